When a response lists the same entry in its codes more than once, the bean passes every copy on, so anything that counts or walks the codes treats one code as several. Each code should reach callers once, in the order first received. Entries count as the same only if cardNo, code, type and verify all match; entries with a null or empty code must all stay. A null or empty list, or one without repeats, must come back exactly as today. A list handed to the bean must never be modified, and orderAmt stays as received.

The present getCodes is a bare return of the codes field, and the comment on that field admits that the list may hold duplicate codes. So the bean knows that a response can repeat an entry and leaves every caller to cope. Nothing in the getter tells a caller that this is needed, because only the private field carries the warning.

The effect shows in how the list is used. DaoSessonDataUtil.jzKqHxBodyBean checks getData().getCodes().size() and then takes the same list together with the order id, so a repeated entry probably turns into a second record for one code. That method should not have to know about a quirk of the response. The bean describes the response, so the repeat is best settled here, once for all readers.

The first question is what counts as a repeat. An entry has four values: cardNo, code, type and verify. Comparing code alone is tempting, but the comment in CodesBean says type and verify are free text with no fixed set of values, so I cannot rule out that two entries share a code and mean different things. I therefore treat an entry as a repeat only when all four values equal those of an earlier one. That removes pure copies and loses no information.

An entry whose code is null or empty needs its own rule. Two such entries may match in all four values simply because nothing is filled in, and that is no evidence that they stand for the same code. It also matters for code that adds a fresh CodesBean to the list and sets its values afterwards. I keep all of these, and I keep null elements too, since they carry nothing to compare and today they come through.

Next is where the work happens. Doing it in setCodes looks natural, but it would miss the main path: CodeVerifyDialog builds the bean with gson.fromJson, and Gson fills fields directly without calling setters. A check in the setter would never run for a real response. The getter is the point that every reader passes through, whichever way the list arrived, so the check goes there.

The getter has another promise to keep. The field comment says that it returns the stored reference, so changes made through it alter the bean. If I returned a fresh filtered copy on each call, an add on the returned list would silently vanish. So when repeats exist I store the filtered list in the field and return that; when there are none I return the very list already held. In both cases the caller gets what the bean holds.

I decide against removing repeats from the existing list in place. A list given through the setter may be fixed in size or unmodifiable, and then the removal would throw from a getter. It would also shorten a list that belongs to the caller, or disturb a loop that is running over it. Building a new ArrayList avoids all three. The cost is that a reference taken earlier is no longer the bean's list once a repeat has been dropped, and the field comment has to say so.

Take a list of two entries, both with cardNo "12", code "8801", type "1" and verify "1". Under the present lines getCodes returns both and size() is 2. Under the new lines the first goes into the kept list, the second matches it in all four values and is left out, the kept size 1 is less than 2, and the field takes the shorter list. A second call finds nothing to drop and returns that same list, so the size check and the later read in jzKqHxBodyBean agree.

Now change the second entry to cardNo "13" and leave the rest. The comparison fails on cardNo, both entries stay, the sizes are equal, and the caller receives the original list object, just as now. The same holds for two entries whose code is empty: the empty code stops the comparison before it starts, and size() remains 2. A null list skips the whole check and comes back as null, which is also today's result.

A LinkedHashSet would be shorter, but it needs equals and hashCode on CodesBean, which would change how these beans compare everywhere for the sake of one getter. The classes here are also Serializable, and the default serialVersionUID is computed partly from non-private methods, so new public methods could make previously serialized objects unreadable. Private static helpers that read entries through their public getters stay out of that calculation. A nested loop is quadratic, but a list of codes for one order is probably short.

The orderAmt value deserves a thought, because a shorter list might seem to call for a different amount. I leave it alone. It is text that the response supplies, the bean does not tie it to the codes, and nothing here says how the amount is worked out. Guessing a correction would be worse than passing on what was received. The other scalar values also stay as they are.

Three comments need attention. The header says scalar values are returned as given, which stays true, but a reader should learn there that the list is treated differently. The field comment has to explain that the raw list may hold repeats and that the getter removes them. The comment on type and verify should mention that both take part in the comparison, since anyone who gives them new meaning will want to know that.

A test should pin down the pure copy collapsing to one entry with first-seen order kept, and one case for each of the four values differing alone, where both entries stay. It should check that null and empty codes are never merged, that a null list stays null, and that a list without repeats is returned as the same object. An unmodifiable list with a repeat should give the shorter result without an exception and keep its own size. One case should go through Gson, because that is the path that bypasses the setter.

@@ -2,12 +2,15 @@
  * Holds a response of result, msg and tp_id with one DataBean. The DataBean describes an order by
  * channel, orderAmt and orderId, and lists its codes as CodesBean entries of cardNo, code, type
  * and verify. All scalar values are Strings that are stored and returned as given, with no parsing
- * or validation, so null and empty text pass through unchanged.
+ * or validation, so null and empty text pass through unchanged. The codes list is treated
+ * differently: getCodes leaves out an entry that repeats an earlier one in all four values.
  */
 package com.sm.djsCy.bean.bodyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KqHxFhBodyBean implements Serializable {
 
@@ -60,8 +63,10 @@
         private String orderAmt;
         private String orderId;
         /**
-         * May be null or empty and may hold duplicate codes; getCodes returns the stored
-         * reference, so changes made through it alter this bean.
+         * May be null or empty. As received or set it may hold the same entry more than once;
+         * getCodes then replaces it with a new list without the repeats. getCodes returns the
+         * stored reference, so changes made through it alter this bean, but a reference taken
+         * before such a replacement is no longer the list held here.
          */
         private List<CodesBean> codes;
 
@@ -69,7 +74,18 @@
             return channel;
         }
 
+        /**
+         * Returns each code once, in the order first received. The check is made here and not in
+         * setCodes because Gson fills the field without calling the setter. A list without
+         * repeats is returned as it is, and a list that was passed in is never modified.
+         */
         public List<CodesBean> getCodes() {
+            if (codes != null) {
+                List<CodesBean> kept = withoutRepeats(codes);
+                if (kept.size() < codes.size()) {
+                    codes = kept;
+                }
+            }
             return codes;
         }
 
@@ -95,6 +111,45 @@
 
         public void setOrderId(String orderId) {
             this.orderId = orderId;
+        }
+
+        /**
+         * Copies source into a new list, leaving out every entry that repeats an earlier one.
+         */
+        private static List<CodesBean> withoutRepeats(List<CodesBean> source) {
+            List<CodesBean> kept = new ArrayList<>(source.size());
+            for (CodesBean entry : source) {
+                if (!isRepeat(kept, entry)) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * An entry with a null or empty code is never a repeat, as nothing shows that two of
+         * them stand for the same code. Null entries are kept for the same reason.
+         */
+        private static boolean isRepeat(List<CodesBean> kept, CodesBean entry) {
+            if (entry == null || entry.getCode() == null || entry.getCode().isEmpty()) {
+                return false;
+            }
+            for (CodesBean earlier : kept) {
+                if (earlier != null && hasSameValues(earlier, entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares all four values, so entries that share a code but differ elsewhere both stay.
+         */
+        private static boolean hasSameValues(CodesBean first, CodesBean second) {
+            return Objects.equals(first.getCode(), second.getCode())
+                    && Objects.equals(first.getCardNo(), second.getCardNo())
+                    && Objects.equals(first.getType(), second.getType())
+                    && Objects.equals(first.getVerify(), second.getVerify());
         }
 
         public static class CodesBean implements Serializable {
@@ -102,7 +157,9 @@
             private String cardNo;
             private String code;
             /**
-             * type and verify are free text, and no fixed set of values is enforced here.
+             * type and verify are free text, and no fixed set of values is enforced here. Both
+             * are compared, along with cardNo and code, when DataBean.getCodes looks for
+             * repeated entries.
              */
             private String type;
             private String verify;
